In the circular home module, the cart loading state belongs to the recycled card views instead of the item being added. If the user scrolls while an add-to-cart is running, the spinner can stay on a different card. When the update finishes, that card's button is enabled even if its item is out of stock. The original card, shown again, accepts a second add.

Tie the locked button and spinner to the variant being added, on every card that adds this variant, through scrolling and until its update finishes. Sold-out buttons must stay disabled. Progress changes must not reload the image or restart the countdown.

The loading state of a card currently exists only in its views. `performCtaAction` calls `setLoadingStatus(binding, true)`, then `delegate.updateCart(it, 1)`, and the callback calls `setLoadingStatus(binding, false)` on the same captured `binding`. That is correct only while the holder keeps showing the circular that was tapped. In a `RecyclerView`, a holder can be rebound to another circular at any time, and a cart update probably takes long enough for a user to scroll.

The bind code makes this worse in two ways. It starts the button section with `btn.isEnabled = true`, which discards the lock whenever a card is bound again. It also sets only the button in that section, whereas `progressBarLoadingIndicator` is changed by `setLoadingStatus` alone. A reused holder can therefore come back with an enabled button and a spinner that belongs to another item.

Here is a concrete case. Circular A is a `VARIANT` with `eventTypeRef` "a" and stock, and circular B is a `VARIANT` with `eventTypeRef` "b" and no stock. The user taps A, so its button is disabled and the spinner is visible. The user then scrolls, and A's holder is bound to B. The bind sets the no-stock label and `isEnabled = false`, but the spinner is still `VISIBLE` on B.

When A's update finishes, the callback runs `btnCta.isEnabled = !loading` with `loading` false on the views that now show B. B then has a no-stock label on an enabled button. Its click listener holds B's `variantRelated`, so a tap reaches the else branch and calls `updateCart` for an item without stock. Conversely, if A is bound again before its update ends, its button is enabled and a second update for A can start.

The cause is that nothing records which variant is being added. I keep that record in the adapter as `pendingCartUpdates`, a list of `EntityItem`, and derive the button and spinner from it on every bind. The views then only display the state, and a recycled holder cannot carry it to the wrong item. With the new lines, B is bound with a hidden spinner and a disabled button, and it stays that way when A finishes. A is locked again if it comes back early.

A smaller fix would be to reset the spinner in the bind and have the callback check that the holder still shows the same circular. That cleans up B, but it does not help A: once A is bound to a different holder, nothing tells that holder that an update is running. It would also leave the lock open to a second add after scrolling, which is the more costly half of the problem.

I compare entries by `id` instead of relying on equality of `EntityItem`, because matching by `id` against `eventTypeRef` is already how the adapter relates a circular to its item. The key is the variant and not the circular. Two cards that point to the same variant are therefore locked together, and this is a visible change: today only the tapped card is locked. I think it is right, since both buttons would add the same item while its update is still running.

Not every circular with a matching reference should be locked, though. Promo code and promotion circulars never reach the cart branch, because `performCtaAction` handles them earlier. `bindCtaStatus` therefore treats both types as never loading, even if their `eventTypeRef` equals the id of a variant being added. All other types, including those that use `buttonText`, lock when they have a related variant with a pending update.

When the pending state changes, the affected cards have to be redrawn. A plain `notifyItemChanged(index)` would run the full bind, which loads the image again and starts the countdown again, only to switch a spinner. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. If `ctaStatusPayload` is present, only `bindCtaStatus` runs. Any other update goes to `super`, which leads to the ordinary bind.

Notifying through the adapter leaves a short gap. The button is no longer disabled inside the click handler but on the next layout pass, so a fast second tap could arrive while it still looks enabled. `addVariantToCart` therefore returns at once when the variant is already pending, before tracking or calling the delegate. The guard also covers a second card for the same variant that has not been redrawn yet. An ignored tap is not reported as `ADD_TO_CART`, which is accurate because nothing is added.

The enabled rule now has a single home. Today the `VARIANT` branch sets `btn.isEnabled` while it picks the label, and the loading code sets it again without knowing about stock. I leave only the label in the `when` expression and let `bindCtaStatus` combine availability with the pending state. A `VARIANT` needs a matched item with `hasStock`, while other types are always available. The labels themselves come out the same for every input.

The lock ends only when the delegate invokes its callback. That dependency exists today too, but a rebind currently clears the lock by accident, and that will no longer happen. If `updateCart` can fail without calling back, the variant would stay locked for the life of the adapter, so the delegate implementations still have to be checked for this. The callback already touches views, so it presumably arrives on the main thread, which `notifyItemChanged` requires.

The record lives as long as the adapter. `CircularModuleViewHolder` constructs this adapter, and a newly built instance starts with an empty list, so a pending update is not carried over to it. Today's state would not survive that either. A late callback would merely clear the old instance's list and notify an adapter that probably nobody observes any more. The constructor does not change, so that call keeps compiling.

A test should use a fake delegate that stores the callback. It should tap A, bind A's holder to the sold-out B, and check that B has no spinner and a disabled button both before and after the callback. It should bind A again while the update is pending and expect the lock, then invoke the callback and expect an enabled button. Two quick taps on A should give one `updateCart` call. A promo code circular that refers to the same variant should stay enabled throughout.

@@ -4,8 +4,9 @@
  * circular to a related entity item through its eventTypeRef, fills the views and wires the image
  * and button taps into performCtaAction. performCtaAction branches on the circular's eventType: it
  * copies a promo code, opens a web page, opens a product page, or adds the item to the cart
- * through the delegate. While a cart update runs, setLoadingStatus locks the button and shows a
- * spinner. Every interaction is reported through track, tagged with the CIRCULAR module type.
+ * through the delegate. While a cart update runs, its variant is kept in pendingCartUpdates, and
+ * bindCtaStatus locks the button and shows a spinner on every card that adds that variant. Every
+ * reported interaction goes through track, tagged with the CIRCULAR module type.
  */
 package ai.pellazo.ui.home.featured.modules.circular
 
@@ -62,6 +63,17 @@
      */
     private val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
+    /**
+     * Variants whose cart update has not called back yet. The state is kept here and not in the
+     * views, because a holder can be bound to another circular while the update runs.
+     */
+    private val pendingCartUpdates = mutableListOf<EntityItem>()
+
+    /**
+     * Marks a change that concerns only the button's enabled state and the spinner.
+     */
+    private val ctaStatusPayload = Any()
+
     override val moduleType: Int get() = ModuleTypeTracking.CIRCULAR.type
 
     /**
@@ -84,11 +96,28 @@
         return CircularModuleItemViewHolder(binding)
     }
 
+    /**
+     * A cart status change refreshes only the button and the spinner, so the image is not loaded
+     * again and the countdown is not restarted.
+     */
+    override fun onBindViewHolder(
+        holder: CircularModuleItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (ctaStatusPayload in payloads) {
+            val circular = getItem(position)
+            bindCtaStatus(holder.binding, circular, findVariantRelated(circular))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CircularModuleItemViewHolder, position: Int) {
         val circular = getItem(position)
         // Gives the first matching item or null; this value decides both the button label and what
         // a button tap does.
-        val variantRelated = circularVariantsRelated.find { it.id == circular.eventTypeRef }
+        val variantRelated = findVariantRelated(circular)
         holder.binding.let { binding ->
             binding.root.setOnClickListener {
                 // A tap on the card body is only reported; it does not navigate.
@@ -148,32 +177,24 @@
             binding.textViewSubtitle.text = circular.subTitle
 
             binding.btnCta.let { btn ->
-                btn.isEnabled = true
                 // For example, a VARIANT circular whose matched item has stock gets the
                 // add-to-cart label with the formatted price. Without stock, or with no match, it
-                // gets the no-stock label and is disabled. Any other type that is not a promo code
-                // uses buttonText.
+                // gets the no-stock label. Any other type that is not a promo code uses buttonText.
                 btn.text = when (circular.eventType) {
                     BXModuleEventType.PROMO_CODE.eventType -> btn.context.getString(
                         R.string.copy_code,
                         circular.promoCode
                     )
                     BXModuleEventType.VARIANT.eventType -> {
-                        variantRelated?.let {
-                            if (it.hasStock) {
-                                btn.isEnabled = true
-                                btn.context.getString(R.string.pdp_add_cart, EntityBindings.priceFormatUtil.getPriceFormat(btn.context).format(it.price))
-                            } else {
-                                btn.isEnabled = false
-                                btn.context.getString(R.string.ple_no_stock)
-                            }
-                        } ?: run {
-                            btn.isEnabled = false
+                        if (variantRelated != null && variantRelated.hasStock) {
+                            btn.context.getString(R.string.pdp_add_cart, EntityBindings.priceFormatUtil.getPriceFormat(btn.context).format(variantRelated.price))
+                        } else {
                             btn.context.getString(R.string.ple_no_stock)
                         }
                     }
                     else -> circular.buttonText
                 }
+                bindCtaStatus(binding, circular, variantRelated)
 
                 // Captures variantRelated as it was at bind time, so the action uses the match
                 // found when the view was filled.
@@ -255,15 +276,7 @@
                             )
                         )
                     } else {
-
-                        // The button is locked and the spinner shown before the cart call; the
-                        // callback undoes this, so a double tap cannot start a second update while
-                        // one is running.
-                        setLoadingStatus(binding, true)
-                        track("interactModule", IntentType.ADD_TO_CART.type)
-                        delegate.updateCart(it, 1) {
-                            setLoadingStatus(binding, false)
-                        }
+                        addVariantToCart(it)
                     }
                 } ?: run {
                     // With no related variant, both the image and the button open the product page
@@ -280,12 +293,60 @@
         }
     }
 
-    /**
-     * Ties the button's enabled state to the spinner, so the two always change together.
-     */
-    private fun setLoadingStatus(binding: CircularModuleItemBinding, loading: Boolean) {
+    private fun findVariantRelated(circular: BXModuleCircular): EntityItem? =
+        circularVariantsRelated.find { it.id == circular.eventTypeRef }
+
+    private fun isCartUpdatePending(variant: EntityItem): Boolean =
+        pendingCartUpdates.any { it.id == variant.id }
+
+    /**
+     * Adds one unit. A tap that arrives while the same variant is still being added is ignored,
+     * since the button is only disabled on the next layout pass.
+     */
+    private fun addVariantToCart(variant: EntityItem) {
+        if (isCartUpdatePending(variant)) return
+        setCartUpdatePending(variant, true)
+        track("interactModule", IntentType.ADD_TO_CART.type)
+        delegate.updateCart(variant, 1) {
+            setCartUpdatePending(variant, false)
+        }
+    }
+
+    /**
+     * Records the change and refreshes every card that refers to the variant, wherever it is now.
+     */
+    private fun setCartUpdatePending(variant: EntityItem, pending: Boolean) {
+        if (pending) {
+            pendingCartUpdates.add(variant)
+        } else {
+            pendingCartUpdates.removeAll { it.id == variant.id }
+        }
+        currentList.forEachIndexed { index, circular ->
+            if (circular.eventTypeRef == variant.id) {
+                notifyItemChanged(index, ctaStatusPayload)
+            }
+        }
+    }
+
+    /**
+     * Sets the button's enabled state and the spinner together, so nothing is left over from the
+     * circular that a reused holder showed before.
+     */
+    private fun bindCtaStatus(
+        binding: CircularModuleItemBinding,
+        circular: BXModuleCircular,
+        variantRelated: EntityItem?
+    ) {
+        // Promo code and promotion buttons never add to the cart, so they are never locked.
+        val loading = when (circular.eventType) {
+            BXModuleEventType.PROMO_CODE.eventType,
+            BXModuleEventType.PROMOTION.eventType -> false
+            else -> variantRelated != null && isCartUpdatePending(variantRelated)
+        }
+        val available = circular.eventType != BXModuleEventType.VARIANT.eventType ||
+            (variantRelated != null && variantRelated.hasStock)
         with(binding) {
-            btnCta.isEnabled = !loading
+            btnCta.isEnabled = available && !loading
             progressBarLoadingIndicator.visibility = if (loading) { View.VISIBLE } else { View.GONE }
         }
     }
